Colour resources can only be written as one of a short list of Java colour names or as decimal red, green and blue values with an optional alpha. The hexadecimal form most people copy from design tools and style sheets, such as "#ff8800", is rejected today as an invalid colour name. Please accept "#RRGGBB" and "#RRGGBBAA" as colour values, with the alpha pair optional and opaque when absent. Badly formed hexadecimal values should still fail as a bad colour resource, and the class documentation should describe every accepted colour form.

Today `getColor` branches on the number of whitespace-separated tokens. With exactly one token it compares that token, ignoring case, against a fixed set of names from "black" to "yellow". Anything else ends in a `ResourceInterpreterException` with "bad Color resource : invalid color name". With three or more tokens it reads decimal red, green, blue and an optional alpha. A single token that happens to be a hexadecimal colour is therefore treated as an unknown name. For example, "color #00ff00" reaches the one-token branch with `colName` equal to "#00ff00" and fails.

That is the gap. The hexadecimal notation is the form colours are usually copied in, and writing "0 255 0" by hand is error-prone. The class is the single place that turns resource text into typed values, so the new form belongs in `getColor` and not in each caller.

A leading "#" is safe inside a properties value. Only a "#" at the start of a line marks a comment, and here it comes after the "color" type word. `StringTokenizer` with its default whitespace delimiters keeps "#00ff00" as one token. So the check fits at the top of the one-token branch: if the token starts with the hash prefix, it goes to a dedicated decoder. Otherwise the existing name comparisons run unchanged. No colour name starts with "#", so every value accepted today gives the same result afterwards.

I considered `Color.decode`, which is already in the standard library. It reads "#RRGGBB" but has no alpha, and it also accepts octal and "0x" forms and short strings such as "#f" that give surprising colours. The decimal branch in this class already allows an alpha, described as "rgb[a]", so the hexadecimal form should allow one as well, in the same order: "#RRGGBBAA". A small decoder of my own keeps both forms strict and consistent with that order.

The decoder takes the digits after the prefix and accepts only a length of 6 or 8. Each pair becomes a component, and alpha defaults to 255 when the last pair is missing, as the decimal branch does. One trap is that `Integer.parseInt(s, 16)` accepts a leading sign. "-f" would parse to -15, and then `new Color` would throw `IllegalArgumentException`, which is not the exception `parseContent` declares. So I check every character with `Character.digit(c, 16)` before parsing. That uses the same digit rule `parseInt` uses, so once a pair passes the check it always parses, and it always parses to a value from 0 to 255. No modulo or sign folding is needed, unlike in the decimal branch.

Errors stay within the existing contract. A wrong length or a non-hexadecimal character throws `ResourceInterpreterException` with a "bad Color resource :" message, matching the other colour failures. A bare "#" has zero digits and falls under the length check. The text of the existing "invalid color name" error does not change and still covers real unknown names. Hexadecimal letters in either case are accepted, in line with the case-insensitive colour names.

With the present code, "color #ff800080" and "color #00ff00" both throw the invalid-name exception. With the new code, the first gives red 255, green 128, blue 0, alpha 128, and the second gives red 0, green 255, blue 0, alpha 255. "color #fff" throws because it has 3 digits. "color #00gg00" throws at the "g". "color red" and "color 300 -10 20" keep their current results, pure red and (44, 10, 20, 255).

I also add a public constant for the "#" prefix next to the type keywords, so the marker is named once. The class comment gets a sentence listing the three colour forms, since it currently mentions only "red" as an example. A short comment on `getColor` summarising the accepted forms makes the one-token branch's dual role clear. No existing comment becomes false. The "// named color" remark above the branch stays accurate for the fall-through path, and I note the hexadecimal check where it happens.

Callers are unaffected except that more values now parse. The tests parse bundles named "helix.util.sample", "helix.util.broken" and "helix.util.empty" and probably rely on the current failures in the broken one. It still has to be checked that the broken bundle does not rely on a "#…" colour being rejected, but that seems unlikely.

A test should pin down both lengths with their exact component values, such as the "#ff800080" case, and uppercase digits. It should check that a wrong length, a bare "#" and a signed pair such as "#-f0000" all raise `ResourceInterpreterException` rather than `IllegalArgumentException` or `NumberFormatException`. It should also confirm that named and decimal colours are untouched.

@@ -31,7 +31,9 @@
  * <code>cl\u00e9 = STypeDeValeur Valeur<code>
  * <br><blockquote>
  * "STypeDeValeur" est le type pour la serialisation ( "string" , "integer" , "boolean" , "color" , "dimension", "icon") <br>
- * "Valeur" est la valeur a deserialiser ( i.e : "red" si le type est "color" ) <br><br>
+ * "Valeur" est la valeur a deserialiser ( i.e : "red" si le type est "color" ) <br>
+ * Une couleur s'\u00e9crit par son nom ("red"), par ses composantes d\u00e9cimales
+ * ("255 0 0" suivies d'un alpha optionnel) ou en hexad\u00e9cimal ("#RRGGBB" ou "#RRGGBBAA").<br><br>
  * </blockquote>
  * <p>
  * Les remarques suivantes s'appliquent \u00e0 l'usage de cette classe
@@ -57,6 +59,11 @@
     final public static String ICON_TYPE = "icon";
 
     /**
+     * Marker starting a hexadecimal color value, as in "color #RRGGBB" or "color #RRGGBBAA".
+     */
+    final public static String HEX_COLOR_PREFIX = "#";
+
+    /**
      * Default constructor
      */
     public ResourceInterpreter()
@@ -112,6 +119,43 @@
         throw new ResourceInterpreterException("bad Boolean resource : nothing specified");
     }
 
+    /**
+     * Decodes a color written as "#RRGGBB" or "#RRGGBBAA", each component being two hexadecimal
+     * digits in either case. Without the alpha pair the color is opaque. For example, "#ff800080"
+     * gives red 255, green 128, blue 0, alpha 128.
+     */
+    protected Color getHexColor(String spec) throws ResourceInterpreterException
+    {
+        String digits = spec.substring(HEX_COLOR_PREFIX.length());
+        int length = digits.length();
+
+        if (length != 6 && length != 8) {
+            throw new ResourceInterpreterException("bad Color resource : hexadecimal color must be #RRGGBB or #RRGGBBAA");
+        }
+
+        // Checked digit by digit so that a sign such as "-f" is rejected instead of parsed.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new ResourceInterpreterException("bad Color resource : invalid hexadecimal digit in " + spec);
+            }
+        }
+
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = 255;
+
+        if (length == 8) {
+            alpha = Integer.parseInt(digits.substring(6, 8), 16);
+        }
+
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Accepts a color name, a hexadecimal "#RRGGBB[AA]" token, or decimal red, green and blue
+     * values followed by an optional alpha.
+     */
     protected Color getColor(StringTokenizer stoken) throws NumberFormatException, ResourceInterpreterException
     {
         int counts = stoken.countTokens();
@@ -123,6 +167,10 @@
         if (counts == 1) {
             // named color
             String colName = stoken.nextToken();
+            // A single token starting with the hexadecimal marker is never a color name.
+            if (colName.startsWith(HEX_COLOR_PREFIX)) {
+                return getHexColor(colName);
+            }
             // Names are compared ignoring case, so "DARKGRAY" matches "darkGray".
             if (colName.compareToIgnoreCase("black") == 0) {
                 return Color.black;
